Returning a stack of bees to a hive without room for all of them reports failure, yet the bees that fit stay inside. A caller still holding the full stack can then duplicate them. A failed return should leave the hive's contents untouched.

returnBee offers the item to each slot with real insertions, carries the leftover to the next slot and finally reports whether nothing is left. The trouble is that the answer comes only after the slots have changed. When some bees fit and others do not, the method says false although part of the stack is already parked. The caller gets only a Boolean, so it cannot tell how many went in. If it treats false as "nothing was taken" and keeps or drops its stack, the accepted bees exist twice.

Take a hive whose slots can hold just one more bee between them, and a returned stack of 3. At present one bee goes in, rest ends with a count of 2, and the result is false with the hive one bee fuller. With the new behaviour a simulated pass finds the same leftover of 2, the method returns false, and no slot has changed. A single bee returned to that hive leaves an empty leftover in the simulation, then goes in for real, and the result is true as before.

insertItem already takes a simulate flag, so I ask first and insert second. Both passes must walk the slots in the same way, so the loop moves into one private helper that takes the flag. The simulated total can be trusted because each slot is offered to only once per pass, so no slot's answer depends on what an earlier offer would have stored in it. Inserting and then undoing would also work, but it would change slots only to restore them. Handing back the leftover would be more informative, but returnBee is an override with a Boolean result and should stay one. The hive block fills slots through insertItem directly and keeps its partial filling.

An item the slots refuse still gives false, and an empty stack still gives true. A test should pin down the partial case by comparing every slot before and after a false result, and also check that a stack spread over several slots is stored completely when it fits. The comment saying that whatever fits stays on a false result stops being true, so it has to go.

@@ -106,6 +106,14 @@
     private fun slotOf(type: BeeType): Int? =
         (0 until SLOTS).firstOrNull { (bees.getStackInSlot(it).item as? MechanicalBeeItem)?.type == type }
 
+    /** Offers [stack] to every slot in turn and gives back what fits nowhere; [simulate] leaves the slots alone. */
+    private fun offerToSlots(stack: ItemStack, simulate: Boolean): ItemStack {
+        var rest = stack
+        // The leftover of each slot is offered to the next.
+        for (slot in 0 until SLOTS) rest = bees.insertItem(slot, rest, simulate)
+        return rest
+    }
+
     override fun hasBeeOfType(beeType: BeeType): Boolean = slotOf(beeType) != null
 
     /** Takes a parked bee of [type] out, or EMPTY. */
@@ -122,11 +130,10 @@
         (0 until SLOTS).asSequence().map { bees.extractItem(it, 1, false) }.firstOrNull { !it.isEmpty } ?: ItemStack.EMPTY
 
     override fun returnBee(item: ItemStack): Boolean {
-        var rest = item
-        // The leftover of each slot is offered to the next; whatever fits stays even when the call
-        // returns false.
-        for (slot in 0 until SLOTS) rest = bees.insertItem(slot, rest, false)
-        return rest.isEmpty
+        // Simulated first: the caller keeps the whole stack on false, so none of it may stay here.
+        if (!offerToSlots(item, true).isEmpty) return false
+        offerToSlots(item, false)
+        return true
     }
 
     override fun onLoad() {
